Two notes in the same output folder can end up with the same slug, and the writer silently overwrites the first file with the second. Items and base items share the "items" folder, so a collision there is plausible. The folder index then lists both titles, but both entries point at the surviving file. A note whose slug is "index" is worse: the folder index later replaces it.

Every note written in a run should keep its own file. A clashing name should get a distinguishable suffix and be logged. Callers should be able to ask how many notes were renamed this way.

Today `write(folder, slug, note)` turns the slug straight into a file name with `slug + ".md"` and hands it to `writeFile`. That method resolves the folder, creates it and calls `Files.writeString`, which replaces any existing file of that name. The comment there presents replacement as a feature for reruns. Within a single run it is a silent loss.

After each successful write, the note's title and file name go into the folder's `FileMap` list. A second note with the same slug therefore adds a second entry with the same `fileName`. The index shows two titles that both link to whichever note was written last.

Some collisions are easy to foresee. Both the "item" and "baseitem" elements are written to "items". Subclasses go into "classes" next to classes, under a slug chosen elsewhere. "rules" collects the item-properties note and several element types. If any of these produces a note named "Longsword" twice, the second `longsword.md` replaces the first and the run still reports success.

The "index" case needs separate handling because it is not a note-against-note clash. `writeIndexes` writes `index.md` into every folder that has notes, after all notes are written. A rules note whose slug comes out as "index" is written first and then overwritten by the folder index. Its index entry then points at the index itself.

My fix is to claim file names per folder as notes are written. I keep a `Map<String, Set<String>>` next to `folders`. Each folder's set starts out holding `index.md`, so that name is never handed to a note. A new private `uniqueFileName(folder, slug)` tries `slug.md` first. While the set refuses the name, it tries `slug-2.md`, `slug-3.md` and so on, and returns the first name the set accepts.

For the first Longsword nothing changes: the result is `longsword.md`. The second Longsword becomes `longsword-2.md`, and the index lists the two under their own files. A note slugged "index" becomes `index-2.md` and survives `writeIndexes`.

The set stores names lower-cased with `Locale.ROOT`. On a case-insensitive file system, "Foo.md" and "foo.md" are the same file. I cannot be sure `tui.slugify` always lower-cases, and the two-argument `write` takes caller-supplied slugs anyway. The file name actually written keeps the slug's own case; only the comparison is folded.

I claim the name when it is chosen, not after the write succeeds. If a write fails partway, a file fragment may already exist under that name. Handing the same name to a later note would just overwrite that fragment, which is acceptable, but holding the name keeps the rule simple: each name is handed out once per folder per run.

Some alternatives are worse. Skipping the second note loses content. Treating a duplicate as a failure would set `failed` and end the run with an error over data that is perfectly writable. Merging duplicates is not this class's job.

A suffix is the least surprising result. Its main cost is that links built elsewhere from the plain slug will probably still point at the first note. That is a reason to report renames rather than hide them. I log each rename through `tui.verbosef`, which is the method this class already uses for per-file messages, naming the folder, the wanted name, the note and the name used instead. I also count renames in a new `renamed` field with a public `renamed()` accessor, next to `count()` and `failed()`. The CLI can then surface the number if it wants to. That number counts names reassigned, including for notes whose write later failed.

Other suffixes can collide too. If one note's real slug is "foo-2" and another "foo" has already been bumped to "foo-2.md", the real "foo-2" becomes "foo-2-2.md". The loop simply keeps going until the set accepts a name, so this needs no special handling.

The public signatures of both `write` overloads, `writeIndexes`, `count` and `failed` stay as they are. Notes whose slugs are unique in their folder even ignoring case, and are not "index", get exactly the file names they get today. The only visible differences are for clashing slugs and the new accessor.

I need imports for `HashMap`, `HashSet`, `Set` and `Locale`. Three comments need fixing: the header comment, which promises `output/folder/slug.md`, the comment on `writeFile` about replacement, and a comment on the new map.

A test should write two notes with the same name into one folder and assert three things: both `name.md` and `name-2.md` exist with their own content, the index holds two entries with distinct file names, and `renamed()` is 1. A second case writes a note slugged "index", calls `writeIndexes`, and checks that `index-2.md` still holds the note. A third writes slugs differing only in case and expects the second to be suffixed.

@@ -1,7 +1,10 @@
 /*
  * Turns notes into Markdown files under the output folder, then writes one index per folder. write
  * picks a template by the note's runtime type, writes output/folder/slug.md, and records the
- * note's title and file name under its folder. writeIndexes renders each folder's recorded list,
+ * note's title and file name under its folder. A file name already claimed in that folder during
+ * the run (compared without case), or index.md, is not reused: the note gets slug-2.md, slug-3.md
+ * and so on instead, so no note overwrites another or the folder index. writeIndexes renders each
+ * folder's recorded list,
  * so it covers only notes written before it runs. Write errors are logged and set the failed flag
  * instead of stopping the run, and count tracks the notes written.
  */
@@ -12,8 +15,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import dev.daldavia.json5e.qute.QuteBackground;
@@ -38,7 +45,14 @@
      * Recorded notes per folder; a TreeMap, so indexes are written in folder-name order.
      */
     private final Map<String, List<FileMap>> folders = new TreeMap<>();
+    /**
+     * File names claimed per folder during this run, lower-cased, starting with index.md. A name
+     * stays claimed even if the write using it fails.
+     */
+    private final Map<String, Set<String>> fileNames = new HashMap<>();
     private int count;
+    /** Notes given a suffixed file name because their own was already claimed in the folder */
+    private int renamed;
     /**
      * Set by any failed note or index write and never cleared, so it stays true for the rest of
      * the run.
@@ -57,7 +71,11 @@
     }
 
     public void write(String folder, String slug, QuteNote note) {
-        String fileName = slug + ".md";
+        String fileName = uniqueFileName(folder, slug);
+        if (!fileName.equals(slug + ".md")) {
+            renamed++;
+            tui.verbosef("%s/%s.md is already taken; writing %s as %s", folder, slug, note.name, fileName);
+        }
         try {
             Path file = writeFile(folder, fileName, render(note));
             // Recorded only after the file is written, so a failed note never appears in an index.
@@ -94,10 +112,32 @@
         return failed;
     }
 
+    /** Number of notes written under a suffixed file name because their slug was already taken */
+    public int renamed() {
+        return renamed;
+    }
+
+    /**
+     * Claims a file name for the slug in the folder: slug.md if free, otherwise slug-2.md,
+     * slug-3.md and so on. Names are compared lower-cased so case-insensitive file systems do not
+     * merge two notes into one file.
+     */
+    private String uniqueFileName(String folder, String slug) {
+        // index.md is claimed up front, since writeIndexes would otherwise replace a note slugged
+        // "index".
+        Set<String> taken = fileNames.computeIfAbsent(folder, k -> new HashSet<>(Set.of("index.md")));
+        String fileName = slug + ".md";
+        for (int i = 2; !taken.add(fileName.toLowerCase(Locale.ROOT)); i++) {
+            fileName = slug + "-" + i + ".md";
+        }
+        return fileName;
+    }
+
     private Path writeFile(String folder, String fileName, String content) throws IOException {
         Path dir = output.resolve(folder);
         // Creates the folder if needed; Files.writeString writes UTF-8 and replaces any existing
-        // file of that name, so a rerun overwrites earlier output.
+        // file of that name, so a rerun overwrites earlier output. Within one run, note file names
+        // are unique per folder (see uniqueFileName), so only files from earlier runs are replaced.
         Files.createDirectories(dir);
         return Files.writeString(dir.resolve(fileName), content);
     }
